Scrolling back and forth through the workout filter list does more work than it should. Once more than a couple of rows have left the screen, returning to them makes the list bind them again, although nothing about them has changed. A short scroll back should show the recently seen rows without that repeated work. Row contents, order, dividers and tab selection must stay as they are.

The only path here that runs often enough to matter is scrolling. onCreate gives workoutFiltersRecycler a divider and a WorkoutFilterAdapter and leaves every other setting at its default. By default a RecyclerView keeps two off-screen views in the state they were bound in, plus whatever prefetching adds. Any older row goes to the recycled pool, where it loses its position and has to be bound again before it can be shown. A filter list is something people move up and down in while comparing options, so that rebinding probably recurs throughout a visit to this screen.

I raise the number of retained off-screen rows to eight through setItemViewCacheSize, before the adapter is attached. Suppose six rows scroll off the top and the user then scrolls back. Today at most two of them return as they were, prefetch aside, and the other four or so pass through the adapter's binding again. With eight retained, all six return already bound. If twenty rows leave, only the most recent ones benefit and the rest are bound as before, so the gain is aimed at short reversals rather than long flings.

Declaring the list to have a fixed size is the other obvious setting, but it addresses layout passes after data changes, not rebinding, and it is only right if the view's height does not depend on its content. That would have to be checked in the layout resource. Replacing the divider decoration is not worthwhile either, since it draws one small drawable per visible row. Because the setup now touches the recycler four times, I read it from the binding once into a local variable; this is for readability and I expect no measurable gain from it.

The cost is memory and some extra view creation. Rows held in the cache are not available for reuse, so the first scroll down may create up to six more row views than today. Eight is a judgement: enough for a short scroll back, small enough that the extra views stay modest. Stale content should not be a concern, because RecyclerView updates or discards cached views when the adapter reports a change, and the same mechanism already covers the two it keeps now. One thing still has to be checked: the adapter probably passes start and stop events on to its row holders, and those must also reach rows that are cached but off screen. That need exists today, only with fewer rows.

A test should fill the list with more rows than fit, scroll six of them away and back, and count binds: none of the six should be bound a second time. It should also change one filter while its row is off screen and confirm that the row shows the new value on return. The divider and the modernRadioButtonGroup listener stay set up as they are, so a tab pick still reaches selectTab with the same index.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tacx.android.R;
 import tacx.android.databinding.WorkoutFiltersActivityBinding;
@@ -33,6 +34,13 @@
      * Intent extra key that holds the filter type as the name of its enum constant.
      */
     private static final String KEY_FILTER_TYPE = "KEY_FILTER_TYPE";
+
+    /**
+     * Number of filter rows that stay bound after they scroll off screen. The RecyclerView default
+     * is 2, which makes even a short scroll back bind most rows again. Each retained row costs one
+     * extra row view, so keep this modest.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
 
     private WorkoutFilterAdapter mAdapter;
 
@@ -98,13 +106,18 @@
         mFilterType = WorkoutFilterType.valueOf(getIntent().getStringExtra(KEY_FILTER_TYPE));
 
         super.onCreate(savedInstanceState);
-        Context context = getBinding().workoutFiltersRecycler.getContext();
+        RecyclerView recycler = getBinding().workoutFiltersRecycler;
+        Context context = recycler.getContext();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_settings_group));
-        getBinding().workoutFiltersRecycler.addItemDecoration(dividerItemDecoration);
+        recycler.addItemDecoration(dividerItemDecoration);
+
+        // Rows in this cache return to the screen without a new bind. Changes reported by the
+        // adapter still update or drop them.
+        recycler.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
 
         mAdapter = new WorkoutFilterAdapter();
-        getBinding().workoutFiltersRecycler.setAdapter(mAdapter);
+        recycler.setAdapter(mAdapter);
 
         // The index picked in the radio group is passed unchanged as the tab index to the scope
         // view model.
